The number picker dialog loses track of what the user is doing when it is torn down while open. After a screen rotation or other configuration change, the rebuilt dialog shows the last stored value, not the number the user had stepped to or typed. Holding the plus or minus button can also leave the repeat running for good: it only stops when the button sees the finger lift, so a cancelled touch or a dialog dismissed mid-press keeps stepping in the background. An open dialog should come back exactly as the user left it, and the hold-to-repeat should always end when the press or the dialog ends.

The preference keeps its value in `currentValue`, and that is the only state that outlives a dialog. Each opening runs `onCreateDialogView`, which makes a fresh `NumberPicker`, and then `onBindDialogView`, which calls `picker.setRange(minValue, maxValue)` followed by `picker.setValue(currentValue)`. Until the dialog closes with a positive result, everything the user does lives only in the picker's `value` field and in its `valueField` text.

When the activity is recreated while the dialog is open, the dialog preference superclass reopens it. Its own saved state records that the dialog was showing and the dialog's bundle. Reopening runs the same create-and-bind path, so the new picker is seeded from `currentValue`. The bundle cannot help either. None of the views built here have ids, so the view hierarchy state of the `EditText` is not kept. Even if it were, the picker's `value` field would not follow the restored text. Take a range of 0 to 100 with a stored 40. The user taps plus five times, so the field shows 45, and then rotates the device. The reopened dialog shows 40, and pressing OK stores 40.

The second problem is in the hold-to-repeat. A long click sets `incrementing` or `decrementing` and posts an `AutoRepeater` to the picker's `handler`. That runnable calls `increment()` or `decrement()` and posts a new copy 50 ms later for as long as its flag is true. The only thing that clears a flag is the button's touch listener, and it checks only `event.getAction() == MotionEvent.ACTION_UP`. If the gesture ends with `ACTION_CANCEL`, the flag stays true. If the dialog is dismissed during the press, the button may see neither event. Either way the loop reposts itself forever. Once `value` reaches a bound the steps change nothing, but the runnable still fires every 50 ms and keeps a detached picker and its context alive. A rotation during a long press is the clearest case: the old picker keeps stepping after its window is gone.

Both problems come from the dialog ending while the picker is still working, so I am treating them as one piece of work. The picker's state should go into the instance state while it is showing, and its background work should stop when it goes away.

For the state I am using the platform mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` built on the inherited `BaseSavedState`. It holds the picker's current value and the raw field text. The wrapper is only produced when `getDialog()` is non-null and showing and a picker exists. Otherwise the superclass state is returned untouched, so a closed dialog saves exactly what it saves today. `onRestoreInstanceState` unwraps only its own class, tested by exact class as the superclass does. Anything else goes straight to the superclass.

There is a simpler option: write the picker's value into `currentValue` at save time. I am not taking it. `currentValue` means the committed value, and `onDialogClosed` only sets it after clamping and after `callChangeListener` accepts it. Loading an unconfirmed value into it would leak into the next opening if the user then cancels. So the restored values go into separate pending fields that only `onBindDialogView` reads.

Ordering matters. The superclass's `onRestoreInstanceState` reopens the dialog synchronously, and reopening runs `onBindDialogView`. So the pending fields have to be filled before the call to `super.onRestoreInstanceState(myState.getSuperState())`. In `onBindDialogView`, `setRange` still runs first, so the comment about range-before-value stays true. Then, if pending state exists, the picker takes it through a new `restoreState`; otherwise it takes `currentValue` as before. The pending flag is cleared in the bind and cleared again after the super call returns. That way, if the superclass does not reopen the dialog, stale state cannot reach a later, unrelated opening.

Restoring through `setValue` would be wrong. `setValue` clamps, and it derives the text from the value. The key listener does no range check, so a typed 15 in a 0 to 10 range gives `value` 15 and text "15". After a clamped restore the field would read "10" while the user had typed "15". `restoreState` therefore sets `value` as saved and writes the saved text as it was, placing the cursor at the end. Nothing is lost by skipping the clamp, because `onDialogClosed` still clamps on OK, and 15 stores 10 exactly as it would have without the rotation. I save the text separately from the value because the key listener only re-parses on key events. The field text can lead `value`, and restoring only `value` would silently overwrite what is on screen. A null text falls back to the value's own string. Reading the text needs a small `getText` accessor on the picker.

With the change, the first example goes like this. The picker holds 45 and the text "45" when state is saved. The rebuilt dialog shows 45, and OK stores 45 through the usual clamp and listener path. If the dialog is not open at save time, the state is the superclass's alone and the next opening shows `currentValue`, as today.

For the repeat, the picker gets a `stopRepeating` method. It clears both flags and calls `handler.removeCallbacksAndMessages(null)`, so an `AutoRepeater` that is already queued never runs. Each picker creates its own `Handler` and posts nothing but repeaters to it, so removing everything from it is safe. Clearing the flags alone would not be enough, because a queued run could still do one last step. Two places call it. The touch listeners now treat `ACTION_CANCEL` like `ACTION_UP`. `onDialogClosed` calls it right after the superclass call, whatever the result, and when the activity is destroyed the superclass dismisses the dialog, which reaches `onDialogClosed` with a negative result. The picker also overrides `onDetachedFromWindow`, which catches any route that removes the view without a close callback.

The touch listeners still return false, so click and long-click handling on the buttons is unchanged. A tap still steps once. A long press still starts the loop at once through `handler.post`.

Several comments have to change: the file header, the doc on the two flags, and the doc on `AutoRepeater`. They describe the loop as ending only on `ACTION_UP` or on both flags being false, which will no longer be the full story. The header also needs to mention that an open dialog's state now travels with the instance state. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from the preference base class and needs no import.

A test should rotate with the dialog open after stepping to 45 in a 0 to 100 range, and then check that the field reads 45 and OK persists 45. It should cover a typed out-of-range entry that survives the rotation as typed and is still clamped on OK. It should check that cancelling a restored dialog leaves the stored value alone. It should send `ACTION_CANCEL` during a long press on plus and check that `value` stops changing. Finally, it should dismiss the dialog during a long press and check that the handler has no pending runnables.

@@ -5,12 +5,17 @@
  * picker, and onBindDialogView then pushes the range and current value into that picker.
  * onDialogClosed clamps the picker's value to the range, offers it to the change listener and
  * persists it. Holding a button down starts a task on a Handler that keeps stepping the value
- * until the finger lifts, and currentValue carries the chosen value between dialog openings.
+ * until the finger lifts or the touch is cancelled, and currentValue carries the chosen value
+ * between dialog openings. While the dialog is open, the picker's value and field text are saved
+ * with the instance state, so a dialog rebuilt after a configuration change resumes them, and any
+ * running repeat is stopped when the dialog closes or its picker leaves the window.
  */
 package com.ixrazo.commons.preference;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -43,6 +48,15 @@
 
     private NumberPicker picker;
 
+    /**
+     * Picker state saved while the dialog was open, waiting to be put into the picker that the
+     * reopened dialog creates. It is kept apart from currentValue because it has not been
+     * confirmed yet.
+     */
+    private boolean hasPendingPickerState = false;
+    private int pendingPickerValue;
+    private String pendingPickerText;
+
     public NumberPickerPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,7 +94,16 @@
         // start at 0 to 999; with max 1500 and currentValue 1200, the reverse order would show
         // 999.
         picker.setRange(minValue, maxValue);
-        picker.setValue(currentValue);
+
+        if (hasPendingPickerState) {
+            // A dialog reopened after a configuration change continues where the user left off
+            // instead of falling back to the stored value.
+            picker.restoreState(pendingPickerValue, pendingPickerText);
+            hasPendingPickerState = false;
+            pendingPickerText = null;
+        } else {
+            picker.setValue(currentValue);
+        }
     }
 
     @Override
@@ -111,6 +134,12 @@
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        // A closing dialog ends any hold-to-repeat, since its buttons may never see the finger
+        // lift.
+        if (picker != null) {
+            picker.stopRepeating();
+        }
+
         if (positiveResult) {
 
             // The picker's value may come from typed text, which the key listener does not
@@ -151,6 +180,80 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog has in-progress state; otherwise the stored value is all there is.
+        if ((picker == null) || (getDialog() == null) || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = picker.getValue();
+        myState.pickerText = picker.getText();
+
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if ((state == null) || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+
+        // The pending state has to be in place before the superclass reopens the dialog, because
+        // reopening runs onBindDialogView right away.
+        hasPendingPickerState = true;
+        pendingPickerValue = myState.pickerValue;
+        pendingPickerText = myState.pickerText;
+
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // If the dialog was not reopened, the pending state must not reach a later opening.
+        hasPendingPickerState = false;
+        pendingPickerText = null;
+    }
+
+    /**
+     * Carries the picker's unconfirmed value and field text across the dialog being torn down and
+     * rebuilt.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+        String pickerText;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+            pickerText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+            dest.writeString(pickerText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * A horizontal row of minus button, number field and plus button that holds its own value and
      * bounds; every change goes through value and is mirrored into valueField.
@@ -167,8 +270,8 @@
         private Handler handler;
         private final long delayMillis = 50L;
         /**
-         * These flags are set by a long click and cleared by ACTION_UP, and AutoRepeater keeps
-         * rescheduling itself only while one of them is true.
+         * These flags are set by a long click and cleared by ACTION_UP or ACTION_CANCEL, or by
+         * stopRepeating, and AutoRepeater keeps rescheduling itself only while one of them is true.
          */
         private boolean incrementing;
         private boolean decrementing;
@@ -208,7 +311,9 @@
             });
             minusButton.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(final View v, final MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_UP) && decrementing) {
+                    // A cancelled gesture never delivers ACTION_UP, so it has to end the loop too.
+                    final int action = event.getAction();
+                    if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && decrementing) {
                         decrementing = false;
                     }
 
@@ -276,7 +381,8 @@
             });
             plusButton.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(final View v, final MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_UP) && incrementing) {
+                    final int action = event.getAction();
+                    if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && incrementing) {
                         incrementing = false;
                     }
 
@@ -368,9 +474,50 @@
         }
 
         /**
+         * Ends any hold-to-repeat loop: both flags are cleared and every AutoRepeater already
+         * queued on the handler is dropped, so no further step runs. The handler belongs to this
+         * picker alone and only carries repeaters, so nothing else is removed.
+         */
+        public void stopRepeating() {
+            incrementing = false;
+            decrementing = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A picker that leaves the window, for example when its dialog is dismissed in the
+            // middle of a long press, can never see the finger lift, so the loop is ended here.
+            stopRepeating();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Returns the text currently shown in the number field, which may run ahead of value while
+         * the user is typing.
+         */
+        public String getText() {
+            return valueField.getText().toString();
+        }
+
+        /**
+         * Puts back a value and field text saved from an earlier picker. Unlike setValue, the value
+         * is not clamped and the text is not derived from it, so an unfinished entry comes back
+         * exactly as it was; the closing dialog still clamps the value. A null text falls back to
+         * the value.
+         */
+        public void restoreState(final int savedValue, final String savedText) {
+            value = savedValue;
+
+            final String text = (savedText != null) ? savedText : value.toString();
+            valueField.setText(text);
+            valueField.setSelection(text.length());
+        }
+
+        /**
          * Each run does one step and posts a fresh instance 50 ms later; once both flags are false
-         * it posts nothing, which ends the loop. Incrementing takes precedence if both flags are
-         * set.
+         * it posts nothing, which ends the loop, and stopRepeating also drops a run that is already
+         * queued. Incrementing takes precedence if both flags are set.
          */
         final class AutoRepeater implements Runnable {
             public final void run() {
